The semicircular progress gauge only looks right at one size. Its gradient centre and the distance of the leading dot from the centre are fixed at 115 dp, while the arc itself is fitted to whatever bounds the view gets. At any other size, or in a view that is not square, the dot drifts off the arc, even out of the view, and the gradient sweeps around the wrong point. The arc, its gradient and the dot should all follow the view's real size and shape. Animation and count scaling stay as they are.

Today onDraw builds its oval from the view's real bounds, inset by the stroke width. It then draws everything else around a second, fixed geometry. `x_center` is `Utils.dip2px(getContext(),115)`, which is probably 115 dp in pixels. That value is used three ways. It is both coordinates of the SweepGradient centre. It is the pivot of the 175° gradient rotation. It is also the distance from the translated canvas origin at which the dot is drawn. The arc follows the layout, but the gradient and the dot follow a hard-coded 230 dp square that the layout may not provide.

The gauge can be laid out at any size, because measure takes the whole offered size under EXACTLY and AT_MOST. So this mismatch is a real defect, not a theory. The caller that sets the temperature range and count has no say in the gauge's geometry beyond its layout size, so the view has to handle any size itself.

A square example at density 2 shows the effect: the view is 460 by 460 px and the stroke is 6 px. The oval runs from 6 to 454, so the arc's centre is (230, 230) and its radius is 224. If dip2px(115) gives 230, the gradient centre happens to be right. The dot, though, is drawn 230 px from the centre after the canvas is translated to (230, 230) and rotated. The stroke's centre line is at 224 and the stroke spans 221 to 227, so the dot sits just outside the band instead of on its end.

A wide example is worse: 600 by 300 px at the same density. The oval is 6..594 by 6..294, so the centre is (300, 150) and the half-axes are 294 and 144. Suppose the count is half the maximum, so the angle is 90° and the end angle is 270°. The old code rotates the translated canvas by 270° and draws at x = 230, which lands at about (300, -80), off the top of the view. The gradient still turns around (230, 230), which is nowhere near the arc's centre, so the transparent-to-blue ramp no longer lines up with the arc's start on the left.

I want a single source of geometry. The oval, its centre and its two half-axes depend only on the view size and the stroke width. The natural place to compute them is onSizeChanged, which runs whenever the size changes and before the next draw. The SweepGradient depends only on that centre and the fixed colours and positions, so it can be built there too. Its rotation matrix pivots on the same centre. onDraw then only draws the arc with the current angle and places the dot.

For the dot I want to drop the translate-and-rotate approach altogether. A rotated canvas can only place the dot on a circle. The arc, however, is drawn on the oval, which is an ellipse whenever the view is not square. So I compute the dot's position directly from the arc's end angle, startAngle plus currentAngle. The position is centreX plus the horizontal half-axis times the cosine, and centreY plus the vertical half-axis times the sine. That puts the dot on the stroke's centre line at any aspect ratio. It also uses the same clockwise-from-three-o'clock convention drawArc uses, because the y axis points down on screen.

Computing the point has a side benefit: onDraw no longer changes the canvas matrix. The old code undid the rotation with `canvas.rotate(-dleltAngle+startAngle)`, which is not the inverse of rotating by `dleltAngle+startAngle`, and it never undid the translate. That was harmless only because nothing drew afterwards. With no transform there is nothing to restore.

I could have kept the canvas rotation and only swapped 115 dp for the oval's half-width. That fixes square views but leaves non-square ones wrong, and it keeps the broken restore. Another option is to force the view square in measure. That would change layout results that callers may depend on, so the gauge should adapt to its bounds instead.

While I move the geometry into onSizeChanged, I also stop allocating two Paints, a RectF, a Matrix and a SweepGradient on every frame. The animator calls invalidate on every frame of its 500 ms run, so onDraw is hot. The arc paint and the dot paint become fields, configured once in a small init method that both constructors call. Their style, anti-aliasing, stroke width, square cap and the #ff027aff dot colour stay exactly as before. Field initialisers run before the constructor body, so DEFAULT_BORDER_WIDTH already holds its pixel value when init reads it. The new RectF, Matrix and float fields hold geometry only and take nothing from callers.

One edge case: the view can be smaller than twice the stroke width, for example while layout is still settling. Then the inset oval is inverted and its width or height is negative. drawArc with such a rect draws nothing, but negative half-axes would mirror the dot to the opposite side. So I clamp both half-axes at zero, and the dot collapses onto the centre instead of jumping. A view that has never been sized has zero fields and an empty oval. In that case the arc draws nothing and the dot sits at the origin until onSizeChanged runs, and that happens before the first real frame anyway.

Nothing about counts changes. setCurrentCount still rounds the fraction to two decimals, caps it at 1 and animates from the current angle to the target over aniSpeed. setMaxCount still only changes later scaling. The caller's setMaxCount and setCurrentCount calls compile and behave as now. The gradient colours and positions and the 175° rotation are kept, so the arc's gradient looks the same as before when its centre really was 115 dp. Once the dot and gradient no longer use it, the Utils import has no use and goes. The file header comment gains a sentence saying that everything follows the oval inside the view. The comment about the gradient centre being 115 dp becomes false and is rewritten where the gradient is now built.

With the new lines, the 460 px square at 90° puts the dot at (230 + 224·cos 270°, 230 + 224·sin 270°), which is (230, 6), right at the top of the stroke's centre line. The 600 by 300 view at 90° gives (300, 150 − 144), which is (300, 6), on the arc and inside the view. At the start, with an angle of 0, the end angle is 180°, so the dot is at the left end of the oval: (6, 150) in the wide case. At the full 180° the end angle is 360°, so the dot is at the right end, (594, 150).

A test should pin these positions down. Give the view a known size, set currentAngle to 0, 90 and 180 by letting the animator finish or by driving a count, and check that the circle is drawn at the left end, the top centre and the right end of the inset oval, for both a square and a wide size. It should also check that the SweepGradient's centre equals the oval's centre after a size change, and that a resize to a new shape moves both the gradient centre and the dot.

@@ -2,7 +2,9 @@
  * A semicircular progress gauge. It draws a gradient arc from the left side across the top, with a
  * solid dot at its leading end. setCurrentCount turns a count into an angle of up to 180°. A
  * ValueAnimator then moves currentAngle towards that angle, and each frame calls invalidate so
- * onDraw repaints. setMaxCount only changes how later counts scale; it does not redraw.
+ * onDraw repaints. setMaxCount only changes how later counts scale; it does not redraw. The arc,
+ * its gradient and the dot all follow the oval inside the view's bounds, so any size or aspect
+ * ratio draws correctly.
  */
 package com.app.ral.views;
 
@@ -18,8 +20,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.app.devlib.util.Utils;
-
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -50,49 +50,72 @@
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private int[] colors = {Color.parseColor("#00027aff"),Color.parseColor("#ff027aff")};
     private float[] positions={0.0f,0.5f};
+    // Geometry and paints are prepared once per size in onSizeChanged instead of on every frame.
+    private final RectF oval = new RectF();
+    private final Paint arcPaint = new Paint();
+    private final Paint dotPaint = new Paint();
+    private final Matrix gradientMatrix = new Matrix();
+    private float centerX;
+    private float centerY;
+    private float radiusX;
+    private float radiusY;
     public ProgressViewNew(Context context) {
         super(context);
+        init();
     }
 
     public ProgressViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setAntiAlias(true);// 抗锯齿
+        arcPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        arcPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        dotPaint.setStyle(Paint.Style.FILL);// 实线
+        dotPaint.setAntiAlias(true); // 设置画笔的锯齿效果
+        dotPaint.setColor(Color.parseColor("#ff027aff"));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float borderWidth = DEFAULT_BORDER_WIDTH;
+        // The oval is inset by the stroke width so the stroke is not clipped at the view edges.
+        oval.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        centerX = oval.centerX();
+        centerY = oval.centerY();
+        // A view smaller than two strokes gives an inverted oval; the dot then stays at the centre.
+        radiusX = Math.max(0, oval.width() / 2);
+        radiusY = Math.max(0, oval.height() / 2);
+        // The gradient turns around the centre of the arc itself. The 175° rotation puts the
+        // transparent start of the gradient just before the arc's start on the left.
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
+        gradientMatrix.setRotate(175, centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        arcPaint.setShader(sweepGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float borderWidth = DEFAULT_BORDER_WIDTH;
         float dleltAngle = currentAngle;// 需要显示的角度
-        float x_center =Utils.dip2px(getContext(),115);
-        // The oval is inset by the stroke width so the stroke is not clipped at the view edges.
-        RectF oval = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-        Paint paint = new Paint();
         // 画当前进度
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);// 抗锯齿
-        paint.setStrokeWidth(borderWidth);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        // The gradient centre is 115 dp in both x and y, not the view's own centre. The 175°
-        // rotation puts the transparent start of the gradient just before the arc's start on the
-        // left.
-        SweepGradient sweepGradient = new SweepGradient(x_center, x_center, colors, positions);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(175, x_center, x_center);
-        sweepGradient.setLocalMatrix(matrix);
-        paint.setShader(sweepGradient);
         // Android measures angles clockwise from 3 o'clock, so 180° is the left side and a
         // positive sweep runs up over the top.
-        canvas.drawArc(oval, startAngle, dleltAngle, false, paint);
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-
-        Paint paint1 = new Paint();
-        paint1.setStyle(Paint.Style.FILL);// 实线
-        paint1.setAntiAlias(true); // 设置画笔的锯齿效果
-        paint1.setColor(Color.parseColor("#ff027aff"));
+        canvas.drawArc(oval, startAngle, dleltAngle, false, arcPaint);
+
         // 画小圆点
-        canvas.rotate(dleltAngle+startAngle);
-        canvas.drawCircle(x_center, 0, DEFAULT_LITLE_WIDTH, paint1);
-        canvas.rotate(-dleltAngle+startAngle);
+        // The dot sits on the stroke's centre line at the arc's leading end. Its position is
+        // computed on the same oval as the arc, so it stays on the arc in non-square views, and
+        // the canvas matrix is left untouched.
+        double endRadians = Math.toRadians(startAngle + dleltAngle);
+        float dotX = centerX + radiusX * (float) Math.cos(endRadians);
+        float dotY = centerY + radiusY * (float) Math.sin(endRadians);
+        canvas.drawCircle(dotX, dotY, DEFAULT_LITLE_WIDTH, dotPaint);
     }
 
     @Override
